When a find reservation search reports success but the model holds no reservation, the flows that continue to profile creation or to the merge screen simply stop. The confirm button's progress ends, the user stays on the search screen with no explanation, and analytics still records that a reservation was linked.

In that case the user should see the same message as for a reservation that was not found. The link event should be recorded only when the user is actually taken onward, so that the figures match what happened. Searches that lead somewhere today should behave as before.

The success branch, the one for ReservationFoundSuccessActivityAction, does three things in order. It ends the progress on fragfindreservationConfirm, picks a destination from signUpType.ordinal, and then calls trackEventWithCode with "link_reservation". The last step does not depend on the second at all. Whatever happens inside the when, short of an exception, the event goes out.

For ordinals 1 and 2 the navigation is wrapped in a check that reservation is not null, and neither check has an else. The comment on ordinal 1 even says that without a reservation nothing happens, though the link event is still tracked. So the code knows about the gap and leaves it open. From the user's side, the button stops spinning and the screen looks as if the tap had been ignored.

Take ordinal 1 with a null reservation and an attached view. Under the present lines, hideProgress runs, the if is skipped, and "link_reservation" is tracked. Nothing is written to fragfindreservationErrorText. With the new lines, the same input puts the "findReservationError" text into the error container, navigates nowhere and tracks nothing. Ordinal 2 with a null reservation changes in the same way, since its present code has the same shape.

Now take ordinal 1 with a reservation and a view. At present this builds the directions with SignUpType.ACTIVE_FROM_RESERVATION, navigates to profile creation and tracks the event once. After the change it does exactly that, with the same arguments in the same order and the same false as the last argument of navigateToDirections. That path is the normal one, so I want it to come out identical.

For the message I reuse "findReservationError", the key that the ReservationNotFoundActivityAction branch already shows. A new key would need a text in the repository that may not exist, and to the user the two situations are the same: the search gave them no reservation to continue with. The wording therefore stays consistent, and no content has to be added elsewhere.

Ordinal 0 must not get the missing reservation check. It opens the reservation detail from propertyCode and confirmNumber alone, and its comment says that it needs no reservation object. Showing an error there when reservation is null would break a flow that works today. It only has to report whether it navigated, so that the tracking decision covers all three destinations.

The other reason for not navigating is a missing view. All four navigation sites check findReservationFragment.view and silently drop the action when it is null. I keep that, because there is no screen left on which an error would make sense. What changes is the event: with no view the user was not taken anywhere, so "link_reservation" is no longer sent in the success branch. This also applies to ordinal 0, and it follows from the rule that the event means the user moved on.

The simplest way to express this is to let the when produce a Boolean. Each branch ends in either false or the outcome of the navigation, and the tracking call sits behind that value. The else branch that throws NoWhenBranchMatchedException fits without any change, because a throw has type Nothing. An ordinal above 2 still throws before tracking, as it does now.

I considered moving the tracking call into each navigating branch instead. That would give three copies of a cast to TealiumTrackerImpl next to three copies of the cast to ArchitectureComponentsNavigation, and a future destination could easily forget one of them. A single guarded call after the when keeps the rule in one place.

For the navigation result I want one private function, navigateTo, that takes the fragment and the directions, returns false when the view is null, and otherwise navigates and returns true. The view check and the navigation call are repeated at four sites today, including the request assistance branch, so that branch should use it too and ignore the result. The parameter type can be ArchComponentsNavigationDirections, which every site already constructs, so no import is needed. The directions are now built even when the view is null, which only creates objects that go unused.

The error display deserves the same treatment. The already exists and not found branches repeat the same three calls, differing only in the text key, and ordinals 1 and 2 would add two more copies. A private showSearchError with the key as its parameter covers all four uses. It also takes over the comment about ending the progress that the click listener started, since that is where hideProgress now happens for these errors. The branches for invalid fields mark their own inputs and stay separate.

One small overlap remains. The success branch calls hideProgress before the when, and showSearchError calls it again in the missing reservation case. I leave the first call where it is, because the navigating paths rely on it and moving it would alter their order. The second call should probably be harmless, since several error actions in one stack could already trigger it repeatedly, but hideProgress itself is worth a quick check.

The signature of invoke and its results stay untouched. FindReservationFragment constructs the handler with id 0, and FindReservationCallbackAdapter casts the results of invoke to SingleSource or CompletableSource, so those uses compile and behave as before. The new functions are private and are used only for rendering on the fragment. The stream branches have no reason to call them.

Tests should drive the render with a single success action. For ordinals 1 and 2 with a null reservation, they should expect the "findReservationError" text, a visible error container, no navigation and no "link_reservation". With a reservation, they should expect one navigation and one event. Ordinal 0 with a null reservation must still navigate and track, which guards against the check spreading too far. A case with a null view should expect neither navigation nor event, and the already exists action should still show "errorReservationExists".

@@ -93,76 +93,66 @@
                     // Object actions are matched by equality. CallPropertyActivityAction is
                     // matched by type because it carries the number to dial.
                     if (activityAction == ReservationAlreadyExistOnProfileActivityAction) {
-                        findReservationFragment.binding.fragfindreservationErrorText.setTextProcessed(findReservationFragment.textRepository.getText("findReservation", "errorReservationExists"))
-                        findReservationFragment.binding.fragfindreservationErrorContainer.show()
-                        // Each error branch ends the progress the click listener started on the
-                        // confirm button.
-                        findReservationFragment.binding.fragfindreservationConfirm.hideProgress()
+                        showSearchError(findReservationFragment, "errorReservationExists")
                     } else if (activityAction == ReservationNotFoundActivityAction) {
-                        findReservationFragment.binding.fragfindreservationErrorText.setTextProcessed(findReservationFragment.textRepository.getText("findReservation", "findReservationError"))
-                        findReservationFragment.binding.fragfindreservationErrorContainer.show()
-                        findReservationFragment.binding.fragfindreservationConfirm.hideProgress()
+                        showSearchError(findReservationFragment, "findReservationError")
                     } else if (activityAction == NavigateToRequestAssistanceActivityAction) {
                         val confirmNumber = model.confirmNumber
                         val lastName = model.lastName
                         val propertyCode = model.propertyCode
-                        val view = findReservationFragment.view
-                        // Navigation needs the fragment's view; if the view is already gone, the
-                        // action is dropped.
-                        if (view != null) {
-                            val signUpType = SignUpType.CREATE_REQUEST_MERGE
-                            // Request assistance goes to profile creation in CREATE_REQUEST_MERGE
-                            // mode with the entered search fields and no reservation.
-                            val actionFindReservationFragmentToCreateProfileFragment = FindReservationFragmentDirections.actionFindReservationFragmentToCreateProfileFragment(signUpType, confirmNumber, lastName, propertyCode, null)
-                            (findReservationFragment.navigation as ArchitectureComponentsNavigation).navigateToDirections(view, ArchComponentsNavigationDirections(actionFindReservationFragmentToCreateProfileFragment), false)
-                        }
+                        val signUpType = SignUpType.CREATE_REQUEST_MERGE
+                        // Request assistance goes to profile creation in CREATE_REQUEST_MERGE
+                        // mode with the entered search fields and no reservation.
+                        val actionFindReservationFragmentToCreateProfileFragment = FindReservationFragmentDirections.actionFindReservationFragmentToCreateProfileFragment(signUpType, confirmNumber, lastName, propertyCode, null)
+                        navigateTo(findReservationFragment, ArchComponentsNavigationDirections(actionFindReservationFragmentToCreateProfileFragment))
                     } else if (activityAction == ReservationFoundSuccessActivityAction) {
                         findReservationFragment.binding.fragfindreservationConfirm.hideProgress()
                         // The branch follows the ordinal of signUpType, so reordering the
                         // SignUpType constants changes which destination each flow reaches. An
                         // ordinal above 2 throws NoWhenBranchMatchedException.
-                        when (findReservationFragment.signUpType.ordinal) {
+                        val navigated = when (findReservationFragment.signUpType.ordinal) {
                             // Ordinal 0 opens reservation detail from just the property code and
                             // confirmation number, with no need for a reservation object.
                             0 -> {
                                 val propertyCode = model.propertyCode
                                 val confirmNumber = model.confirmNumber
-                                val view = findReservationFragment.view
-                                if (view != null) {
-                                    val actionFindReservationFragmentToReservationDetailFragment = FindReservationFragmentDirections.actionFindReservationFragmentToReservationDetailFragment(propertyCode, confirmNumber)
-                                    (findReservationFragment.navigation as ArchitectureComponentsNavigation).navigateToDirections(view, ArchComponentsNavigationDirections(actionFindReservationFragmentToReservationDetailFragment), false)
-                                }
+                                val actionFindReservationFragmentToReservationDetailFragment = FindReservationFragmentDirections.actionFindReservationFragmentToReservationDetailFragment(propertyCode, confirmNumber)
+                                navigateTo(findReservationFragment, ArchComponentsNavigationDirections(actionFindReservationFragmentToReservationDetailFragment))
                             }
                             1 -> {
                                 val confirmNumber = model.confirmNumber
                                 val lastName = model.lastName
                                 val propertyCode = model.propertyCode
                                 // Ordinal 1 goes on to profile creation as ACTIVE_FROM_RESERVATION
-                                // with the found reservation. Without a reservation nothing
-                                // happens, though the link event is still tracked.
-                                if (reservation != null) {
-                                    val view = findReservationFragment.view
-                                    if (view != null) {
-                                        val signUpType = SignUpType.ACTIVE_FROM_RESERVATION
-                                        val actionFindReservationFragmentToCreateProfileFragment = FindReservationFragmentDirections.actionFindReservationFragmentToCreateProfileFragment(signUpType, confirmNumber, lastName, propertyCode, reservation)
-                                        (findReservationFragment.navigation as ArchitectureComponentsNavigation).navigateToDirections(view, ArchComponentsNavigationDirections(actionFindReservationFragmentToCreateProfileFragment), false)
-                                    }
+                                // with the found reservation. Without a reservation there is
+                                // nothing to continue with, so the user sees the not found error.
+                                if (reservation == null) {
+                                    showSearchError(findReservationFragment, "findReservationError")
+                                    false
+                                } else {
+                                    val signUpType = SignUpType.ACTIVE_FROM_RESERVATION
+                                    val actionFindReservationFragmentToCreateProfileFragment = FindReservationFragmentDirections.actionFindReservationFragmentToCreateProfileFragment(signUpType, confirmNumber, lastName, propertyCode, reservation)
+                                    navigateTo(findReservationFragment, ArchComponentsNavigationDirections(actionFindReservationFragmentToCreateProfileFragment))
                                 }
                             }
                             2 -> {
                                 // Ordinal 2 opens the merge screen with the found reservation and
-                                // skips navigation when there is none.
-                                if (reservation != null) {
+                                // shows the not found error when there is none.
+                                if (reservation == null) {
+                                    showSearchError(findReservationFragment, "findReservationError")
+                                    false
+                                } else {
                                     val actionFindReservationFragmentToMergeReservationFragment = FindReservationFragmentDirections.actionFindReservationFragmentToMergeReservationFragment(reservation)
-                                    val view = findReservationFragment.view
-                                    if (view != null) {
-                                        (findReservationFragment.navigation as ArchitectureComponentsNavigation).navigateToDirections(view, ArchComponentsNavigationDirections(actionFindReservationFragmentToMergeReservationFragment), false)
-                                    }
+                                    navigateTo(findReservationFragment, ArchComponentsNavigationDirections(actionFindReservationFragmentToMergeReservationFragment))
                                 }
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        (findReservationFragment.viewModel.analyticsManager.tracker as TealiumTrackerImpl).trackEventWithCode("link_reservation", "", null)
+                        // The link event counts only searches that took the user onward, so it is
+                        // skipped when the reservation or the fragment's view is missing.
+                        if (navigated) {
+                            (findReservationFragment.viewModel.analyticsManager.tracker as TealiumTrackerImpl).trackEventWithCode("link_reservation", "", null)
+                        }
                     } else if (activityAction == ReservationLastNameInvalidActivityAction) {
                         findReservationFragment.binding.fragfindreservationLastname.error = ""
                         findReservationFragment.binding.fragfindreservationConfirm.hideProgress()
@@ -251,4 +241,31 @@
             }
         }
     }
+
+    /**
+     * Shows the findReservation text with the given key in the error container of the screen.
+     */
+    private fun showSearchError(findReservationFragment: FindReservationFragment, key: String) {
+        val binding = findReservationFragment.binding
+        binding.fragfindreservationErrorText.setTextProcessed(findReservationFragment.textRepository.getText("findReservation", key))
+        binding.fragfindreservationErrorContainer.show()
+        // Each search error ends the progress the click listener started on the confirm button.
+        binding.fragfindreservationConfirm.hideProgress()
+    }
+
+    /**
+     * Navigates from the fragment and returns true, or returns false when its view is already gone
+     * and the navigation is dropped.
+     */
+    private fun navigateTo(
+        findReservationFragment: FindReservationFragment,
+        directions: ArchComponentsNavigationDirections
+    ): Boolean {
+        val view = findReservationFragment.view
+        if (view == null) {
+            return false
+        }
+        (findReservationFragment.navigation as ArchitectureComponentsNavigation).navigateToDirections(view, directions, false)
+        return true
+    }
 }
